The sign-up privacy text only works when the localized string contains both Italian link phrases, letter for letter. A translation that words either one differently makes setSignPrivacyLink throw, so the sign-up screen fails over a piece of wording. The text should always be shown in full, with a tappable link on each phrase it does contain and plain text where a phrase is absent. Texts with both phrases must look and behave as they do today. The link behaviour is also written out twice and should exist once, so the two links cannot drift apart.

setSignPrivacyLink reads R.string.sign_up_privacy, looks for two fixed Italian phrases in it and puts a ClickableSpan over each. The phrases are literals in the code while the text comes from a string resource, which can differ by locale. Nothing ties the two together except a comment stating the precondition that the resource must contain both phrases exactly.

When that precondition fails, indexOf gives -1 and the value goes straight into setSpan as the start of the range. SpannableStringBuilder checks its ranges and throws IndexOutOfBoundsException for a negative start. The throw happens before setText, so the view never receives the text at all. SignUpWithEmailFragment calls this method with its privacy TextView, so the exception probably takes down the sign-up screen, which is a heavy price for a missing link.

Take a resource reading "Accetto i Termini di Servizio e la Informativa sulla Privacy". The first phrase starts at 10 and is 19 characters long, so its span runs from 10 to 29. The second starts at 35 and is 25 characters long, so it runs from 35 to 60. The present code handles this, and the new code must produce exactly the same two ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Now take "I accept the terms". Both searches give -1, and the first setSpan is asked for the range -1 to 18 and throws. Under the new code both phrases are skipped and the sentence is set on the view as plain text. A half-matching text, "Accetto i Termini di Servizio", gets its first span from 10 to 29 today and then fails on the second with -1 to 24. Afterwards it keeps the first link and simply has no second one.

The smallest remedy would be an if around each setSpan call, but that would leave two copies of the same anonymous class, each now with its own guard. The second copy's own comment says it opens the same address as the first span, so nothing about the behaviour differs between them; only the phrase does. I would rather have one private method, linkPhrase, that takes the view, the spannable and the phrase, does the search, and returns early when nothing is found. The public method then reads as a short sequence: build the text, link two phrases, show it.

This also gets rid of a naming trap. The variable called privacy holds "Termini di Servizio" and the one called termini holds "Informativa sulla Privacy", so the names are crossed. That is harmless while both links lead to the same place, but it would mislead anyone who later wants them to differ. Passing the literals directly to linkPhrase, in the order they are handled today, makes the crossed names and their index variables unnecessary.

Another route would be to move the phrases into string resources so each locale supplies its own. That may be worth doing later, but it needs resource entries outside this class and a translation for every locale, and a mismatch between a phrase and its sentence would still be possible. The tolerant search is needed either way, so it comes first. I also considered logging a missing phrase or showing a toast, but the user can do nothing about a translation, and the full sentence remains readable.

For the search I use TextUtils.indexOf, which works on the Spannable directly and gives -1 when the phrase is absent, so linkPhrase does not need the original String as a fourth parameter. It finds the first occurrence, as String.indexOf does now, so a text that repeats a phrase still gets one link for it. Matching stays case-sensitive too: "termini di servizio" in lower case is treated as absent. Today that would throw; afterwards it is merely unlinked. I don't want to loosen the matching here, because that would change which words become links.

LinkMovementMethod continues to be set on every call, including when no phrase matched. Making it conditional would mean reporting back from linkPhrase whether a span was placed, for little gain. The signature of the public method stays as it is, so the fragment's call compiles unchanged. The one difference a caller can notice is that a text lacking a phrase no longer raises an exception. The class comment and the method's Javadoc should both say so, since the old precondition no longer holds.

A test should pin down the ranges rather than the drawing. With both phrases present, the view's text should carry two ClickableSpans at the same positions as today. With only one phrase, whichever it is, there should be exactly one span over it, and with neither there should be none. In every case the displayed characters should equal the resource string. The case where the second phrase is present and the first is not deserves its own check, because it shows that skipping one phrase does not stop the other from being linked.

@@ -1,7 +1,8 @@
 /*
  * Turns two phrases inside the localized sign-up privacy text into tappable links on a TextView.
  * Each phrase is found by indexOf in the string resource and gets a ClickableSpan over its
- * characters. Tapping a span opens a web page with an ACTION_VIEW intent, and a toast is shown
+ * characters. A phrase that the text does not contain is skipped, and the text is shown without
+ * that link. Tapping a span opens a web page with an ACTION_VIEW intent, and a toast is shown
  * when no activity can handle it. The text is then set on the view with LinkMovementMethod so taps
  * reach the spans.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,22 +29,34 @@
 {
     /**
      * The text is read from the view's own Context, so this must run after the TextView is built.
+     * A translation that lacks one or both phrases is still shown in full, without the missing links.
      */
     public static void setSignPrivacyLink(TextView textView)
     {
         String text = textView.getContext().getString(R.string.sign_up_privacy);
         Spannable spannable = new SpannableStringBuilder(text);
 
-        String privacy = "Termini di Servizio";
-        String termini = "Informativa sulla Privacy";
+        linkPhrase(textView, spannable, "Termini di Servizio");
+        linkPhrase(textView, spannable, "Informativa sulla Privacy");
 
-        // Precondition: the string resource must contain both phrases exactly. Otherwise indexOf
-        // gives -1 and setSpan receives an invalid range.
-        int indexPrivacy = text.indexOf(privacy);
-        int indexTermini = text.indexOf(termini);
+        textView.setText(spannable);
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        // This span covers the phrase held in privacy. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the link.
+    /**
+     * Makes the first occurrence of the phrase tappable. The match is exact and case-sensitive;
+     * a text without the phrase is left as it is.
+     */
+    private static void linkPhrase(TextView textView, Spannable spannable, String phrase)
+    {
+        int start = TextUtils.indexOf(spannable, phrase);
+        if (start < 0) {
+            // setSpan throws on a negative start, so a missing phrase only loses its link.
+            return;
+        }
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -61,30 +75,6 @@
                 // and underline.
                 super.updateDrawState(ds);
             }
-        }, indexPrivacy, indexPrivacy + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This second span covers the phrase held in termini. It opens the same address as the
-        // first span.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://town-reporter.example/privacy-applicazioni"));
-                    textView.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(textView.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, indexTermini, indexTermini + termini.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannable);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
